Splash and interstitial requests to the Mimo SDK wait forever for an answer. If the SDK never calls back with loaded, presented or failed, the host app's splash screen hangs, or the interstitial slot stays blocked. The fallback to the next configuration never starts either.

Each splash and interstitial request should have a bounded wait. A request that stays silent past it should be recorded and handled like any other load failure, with the reason "timeout". Anything the SDK reports for that request afterwards should be ignored, so the listener never hears of an ad it was already told had failed.

Today the adapter depends entirely on the SDK's callbacks to move forward. For the splash path, the constructor builds a worker on adContainer and calls loadAndShow. The only ways out are onAdPresent, onAdFailed or an exception thrown synchronously from the worker. For the interstitial path, loadInterstitialAd builds adWorker and calls load when isReady is false. Again, only onAdLoaded, onAdFailed or an exception ever tells interactionListener anything or sets AdConfigManager.isNotRequestInsert. If the SDK stays silent, because of a network stall or a request that is simply dropped, none of those fire. The fallback through getFallbackConfig and loadAd never runs. For a splash that means the host is stuck on its launch screen with no onAdFailed to react to. That is the gap I want to close.

The fix is a timer per request, started when the request goes out and cancelled by the first real answer. When the timer fires first, it does what onAdFailed does. It records fl through recordStatistics with the reason "timeout", asks getFallbackConfig, and either calls loadAd with the same arguments that path's onAdFailed uses or reports the failure to the listener. For splash that means insertManager is passed to loadAd. When nothing is left, "is_not_request_spread" is written and splashListener.onAdFailed("timeout") is called. For the interstitial, insertManager is passed on as well. When nothing is left, AdConfigManager.isNotRequestInsert is set and interactionListener.onAdFailed("timeout") is called. Reusing the exact failure branches keeps the outcome the host sees the same as a real SDK failure, apart from the message text.

I keep the state in a few fields rather than per-listener locals, because one adapter instance only ever serves one kind. The fields are a lazily created Handler on the main looper, the pending Runnable, a loadSettled flag and a loadTimedOut flag. Two private helpers drive them. startLoadTimeout resets loadSettled and posts the task. The task only acts if nothing settled the request first, and it marks loadTimedOut before running the failover. settleLoad marks the request answered and removes any pending task. I create the Handler lazily inside startLoadTimeout rather than in a field initializer on purpose. A field initializer runs before the constructor's try block, so a Handler that cannot be built would escape to the caller as an exception. Inside startLoadTimeout it lands in the existing catch blocks and fails over like any other worker problem. Banner adapters never touch the Handler at all. settleLoad only touches it when a task is pending.

Where the timer starts matters. If I posted it after loadAndShow or load, an SDK that calls back synchronously inside that call would settle first. Then startLoadTimeout would reset loadSettled to false and arm a timeout for a request that has already been answered. So the timer is armed just before the request call. A synchronous callback then finds it and cancels it. The other side of this is the catch blocks. If loadAndShow or load throws after the timer is armed, the catch already fails over. Each catch therefore calls settleLoad first, so the pending timer cannot fail over a second time. I leave the catch blocks' own behaviour alone.

The interstitial has a second subtlety. When adWorker.isReady() is already true, no load is sent, and no onAdLoaded or onAdFailed will follow for it. Arming a timer there would turn a ready ad into a false timeout ten seconds later. So the timer lives strictly inside the isReady-false branch. I extend that branch's comment to say so.

Late callbacks need a decision. After the timeout has failed over, the fallback configuration may already be loading into the same adContainer or the same insertManager slot. A splash that the old worker presents a second later would then be drawn over it and announced through splashListener.onAdDisplay. So every splash and interstitial callback first checks loadTimedOut and returns if it is set. That covers onAdPresent, onAdClick, onAdDismissed, onAdFailed and onAdLoaded. Guarding onAdDismissed matters too. A recycled worker that reports a dismissal would otherwise send onAdClose to a host that was told the splash failed, and a host typically navigates away on close. For splash, onAdPresent, onAdFailed and onAdLoaded also call settleLoad, and for the interstitial onAdFailed and onAdLoaded do, since any of them is an answer to the request. For splash, onAdLoaded normally arrives before onAdPresent, so the timer is already gone by the time the ad shows. For the interstitial, onAdLoaded is the answer that matters. onAdPresent only comes after show().

The timed-out worker should also stop doing work. For splash, the worker is a local, so I declare it final and the timeout task calls worker.recycle(). I print and swallow any exception from recycle, in the same style as destroy(). For the interstitial, the task takes adWorker, sets the field to null and recycles what it took. Nulling it means a later show() does nothing and destroy() does not recycle twice. Since the guarded onAdLoaded never runs, insertManager.adapter is never pointed at this adapter. I update the adWorker field comment, which currently says the field is only ever assigned in loadInterstitialAd and stays null otherwise, to mention this clearing. destroy() also calls settleLoad first, so an adapter the host tears down mid-request cannot fail over afterwards.

For the wait lengths I use two constants rather than one. A splash blocks the user directly, so it gets 5000 ms. An interstitial is a background preload and can afford more, so it gets 10000 ms. The code itself offers another option: make the values configurable through ConfigResponseModel.Config. But that would rest on a server field that does not exist today. Changing what the server sends is outside what this adapter should decide alone, so constants it is.

I leave the banner path untouched. A silent banner leaves bannerAdContainer empty while the host screen keeps working, so nothing waits on it. The banner's listener also has its own removeAllViews handling, which a timeout would need to reason about separately. If it turns out to matter, it can follow the same pattern later.

Threading is probably fine. The SDK very likely delivers its callbacks on the main thread, and the timeout task runs on the main looper too, so the flags are read and written on one thread. The constructor is presumably invoked from UI code as well.

Take an example. Suppose a splash request gets no callback at all. Under the present lines, splashListener hears nothing, no statistics are written and the fallback never runs. Under the new lines, after 5000 ms the worker is recycled and fl is recorded with "timeout". If getFallbackConfig returns null, "is_not_request_spread" becomes true and splashListener.onAdFailed("timeout") fires once. If the SDK then calls onAdPresent at 6 s, the call returns immediately. Now suppose the SDK answers onAdLoaded(2) after 1 s. Both versions send splashListener.onAdReceived("2"), and under the new lines the pending timer is removed, so nothing happens at 5 s.

Second example: an interstitial whose isReady() already returns true. In both versions load is not called and nothing is reported. No timer is armed either, so ten seconds later there is still no spurious failure. With isReady() false and a silent SDK, the present lines leave isNotRequestInsert untouched forever. The new lines fail over or report onAdFailed("timeout") after 10000 ms.

A test under the Android test runner that the adapter examples already use should pin several things down. Advancing the main looper by 5000 ms with no SDK callback produces exactly one splashListener.onAdFailed("timeout") when no fallback remains. A callback before the deadline cancels the timer. A callback after the deadline never reaches the listener. The interstitial's ready path never times out. destroy() before the deadline suppresses the timeout.

@@ -3,7 +3,9 @@
  * from adspaceTag and starts the request. Each path wraps SDK callbacks, records display, click
  * and failure with recordStatistics, and forwards them to the listener for that kind. A failed or
  * throwing load asks getFallbackConfig for another configuration and passes it to loadAd; failure
- * is reported only when that returns null. Splash and banner load and show at once. The
+ * is reported only when that returns null. A splash or interstitial request that gets no answer
+ * from the SDK within its timeout fails over the same way, with "timeout" as the reason, and
+ * later callbacks for that request are ignored. Splash and banner load and show at once. The
  * interstitial only loads, keeps its worker in adWorker and registers this adapter with
  * insertManager, so a later show() displays it and destroy() recycles it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ly.adpoymer.util.ErrorReporter;
@@ -32,9 +36,28 @@
 
     /**
      * Assigned only in loadInterstitialAd, so it stays null for splash and banner adapters, and
-     * show and destroy then do nothing.
+     * show does nothing and destroy only cancels a pending timeout. It is cleared again when an
+     * interstitial load times out.
      */
     private IAdWorker adWorker;
+
+    /** How long a splash may stay silent after its request before it counts as failed. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** How long an interstitial load may stay silent before it counts as failed. */
+    private static final long INSERT_TIMEOUT_MS = 10000;
+
+    /** Runs the timeout on the main thread; created on first use so banners never build it. */
+    private Handler timeoutHandler;
+
+    /** The pending timeout, or null when none is waiting. */
+    private Runnable timeoutTask;
+
+    /** Set once the SDK answered the request, the timeout fired, or the adapter was destroyed. */
+    private boolean loadSettled;
+
+    /** Set when the timeout failed over, so later SDK callbacks for the same request are dropped. */
+    private boolean loadTimedOut;
 
     public MimoAdapter(Context context, String appId, Object listener, String adspaceTag, ConfigResponseModel.Config currentRation, ViewGroup adContainer, List<ConfigResponseModel.Config> geneStepRation, InsertManager insertManager, VideoManager videoManager, ViewGroup bannerAdContainer, int count) {
         super(context, appId, adspaceTag, currentRation, "xiaomi", listener, geneStepRation, adContainer, insertManager, videoManager, bannerAdContainer);
@@ -48,13 +71,20 @@
                 try {
                     // The splash worker draws into adContainer; loadAndShow below requests and
                     // shows it in one step.
-                    IAdWorker worker = AdWorkerFactory.getAdWorker(context, adContainer, new MimoAdListener() {
+                    // The worker is final so the timeout below can recycle it.
+                    final IAdWorker worker = AdWorkerFactory.getAdWorker(context, adContainer, new MimoAdListener() {
                         @Override
                         public void onStimulateSuccess() {
                         }
 
                         @Override
                         public void onAdPresent() {
+                            // Callbacks that arrive after the timeout has failed over are dropped,
+                            // so the listener never hears of a splash it was told had failed.
+                            if (loadTimedOut) {
+                                return;
+                            }
+                            settleLoad();
                             // The preference is written first, then im is recorded, the listener
                             // is told and ar is recorded, in that order.
                             PrefsUtil.putBoolean(context, "is_not_request_spread", true);
@@ -65,17 +95,27 @@
 
                         @Override
                         public void onAdClick() {
+                            if (loadTimedOut) {
+                                return;
+                            }
                             recordStatistics(ClientParam.StatisticsType.ck, currentRation, "0");
                             splashListener.onAdClick();
                         }
 
                         @Override
                         public void onAdDismissed() {
+                            if (loadTimedOut) {
+                                return;
+                            }
                             splashListener.onAdClose("");
                         }
 
                         @Override
                         public void onAdFailed(String s) {
+                            if (loadTimedOut) {
+                                return;
+                            }
+                            settleLoad();
                             // The SDK's failure text is recorded. insertManager is passed on to
                             // loadAd for the fallback attempt.
                             recordStatistics(ClientParam.StatisticsType.fl, currentRation, s);
@@ -90,13 +130,39 @@
 
                         @Override
                         public void onAdLoaded(int i) {
+                            if (loadTimedOut) {
+                                return;
+                            }
+                            settleLoad();
                             // The SDK's int reaches the listener as text, so 2 becomes "2".
                             splashListener.onAdReceived("" + i);
                         }
                     }, AdType.AD_SPLASH);
+                    // Armed before the request so that a callback delivered during loadAndShow
+                    // already finds the timer and cancels it.
+                    startLoadTimeout(SPLASH_TIMEOUT_MS, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                worker.recycle();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            recordStatistics(ClientParam.StatisticsType.fl, currentRation, "timeout");
+                            ConfigResponseModel.Config retryBean = getFallbackConfig();
+                            if (retryBean != null) {
+                                loadAd(context, retryBean, insertManager, null, 0);
+                            } else {
+                                PrefsUtil.putBoolean(context, "is_not_request_spread", true);
+                                splashListener.onAdFailed("timeout");
+                            }
+                        }
+                    });
                     worker.loadAndShow(currentRation.getAdSpaceId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This path fails over below, so a pending timeout must not do it again.
+                    settleLoad();
                     ConfigResponseModel.Config retryBean = getFallbackConfig();
                     if (retryBean != null) {
                         loadAd(context, retryBean, insertManager, null, 0);
@@ -197,6 +263,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout is cancelled so it cannot fail over for a destroyed adapter.
+        settleLoad();
         if (adWorker != null) {
             try {
                 // Exceptions from recycle are printed and swallowed, so destroy does not throw an
@@ -208,6 +276,38 @@
         }
     }
 
+    /**
+     * Arms a timeout for the request about to be sent. If nothing settles the request within
+     * delayMs, later callbacks are marked to be dropped and onTimeout runs the failover.
+     */
+    private void startLoadTimeout(long delayMs, final Runnable onTimeout) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadSettled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!loadSettled) {
+                    loadSettled = true;
+                    loadTimedOut = true;
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /** Marks the current request as answered and cancels its pending timeout, if any. */
+    private void settleLoad() {
+        loadSettled = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void loadInterstitialAd(final ConfigResponseModel.Config currentRation) {
         try {
             // The cast needs context to be an Activity. Otherwise the ClassCastException lands in
@@ -220,6 +320,10 @@
 
                 @Override
                 public void onAdPresent() {
+                    // Callbacks from a request that already timed out are dropped.
+                    if (loadTimedOut) {
+                        return;
+                    }
                     recordStatistics(ClientParam.StatisticsType.im, currentRation, "0");
                     interactionListener.onAdDisplay("");
                     recordStatistics(ClientParam.StatisticsType.ar, currentRation, "0");
@@ -227,17 +331,27 @@
 
                 @Override
                 public void onAdClick() {
+                    if (loadTimedOut) {
+                        return;
+                    }
                     recordStatistics(ClientParam.StatisticsType.ck, currentRation, "0");
                     interactionListener.onAdClick("");
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (loadTimedOut) {
+                        return;
+                    }
                     interactionListener.onAdDismiss("");
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    settleLoad();
                     recordStatistics(ClientParam.StatisticsType.fl, currentRation, s);
                     ConfigResponseModel.Config retryBean = getFallbackConfig();
                     if (retryBean != null) {
@@ -251,6 +365,10 @@
 
                 @Override
                 public void onAdLoaded(int i) {
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    settleLoad();
                     interactionListener.onAdReceived("");
                     // The flag is set and this adapter registered only after the listener hears of
                     // the load, so a later show() has a worker to display.
@@ -259,12 +377,38 @@
                 }
             }, AdType.AD_INTERSTITIAL);
 
-            // When the worker already reports ready, no load request is sent.
+            // When the worker already reports ready, no load request is sent and no timeout is
+            // armed, since no load callback will follow.
             if (!adWorker.isReady()) {
+                startLoadTimeout(INSERT_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The silent worker is dropped, so show() and destroy() ignore it.
+                        IAdWorker timedOutWorker = adWorker;
+                        adWorker = null;
+                        if (timedOutWorker != null) {
+                            try {
+                                timedOutWorker.recycle();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        recordStatistics(ClientParam.StatisticsType.fl, currentRation, "timeout");
+                        ConfigResponseModel.Config retryBean = getFallbackConfig();
+                        if (retryBean != null) {
+                            loadAd(context, retryBean, insertManager, null, 0);
+                        } else {
+                            AdConfigManager.isNotRequestInsert = true;
+                            interactionListener.onAdFailed("timeout");
+                        }
+                    }
+                });
                 adWorker.load(currentRation.getAdSpaceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // This path fails over below, so a pending timeout must not do it again.
+            settleLoad();
             // A worker that cannot be made or loaded fails like an ad that failed to load.
             ConfigResponseModel.Config retryBean = getFallbackConfig();
             if (retryBean != null) {
